The register flow test claims that, when a forged code reaches the submit screen, "the screen shows why". Its toast check cannot prove that. Toasts pile up during the test. The code screen's own wrong-code check runs first and probably shows the same wrong-code text, so the check can pass on that stale toast even if the submit screen shows nothing.

Each toast assertion should only see what its own submission showed. The successful registration should be shown not to repeat the refusal. A missing submit screen should fail with a clear message instead of a null-pointer crash.

The test drives the code screen first. It types a wrong code ("x" plus the real one) and fires `ValidCodeObtainTitleListener`. The only check there is that no activity was started. It then starts the submit screen with the right code. The `submit` helper is called twice: once with a forged `rightValidCode` extra and once with the real intent. After the forged one, the test reads `ShadowToast.getTextOfLatestToast()` and expects "验证码错误".

The weakness is that Robolectric keeps every toast shown within one test. Nothing in the helper or the test clears them between steps. The wrong-code check on the code screen is a purely local comparison against `rightValidCode`. It very probably shows the same "验证码错误" toast, since that is the natural message for it.

Take the current lines with a submit screen that, on refusal, shows no toast at all, or only logs. After the forged submission the latest toast is still whatever the code screen showed. If that is "验证码错误", the assertion passes. The test then reports that the screen shows why it refused, when it showed nothing. `assertFalse(refused.isFinishing())` still catches a server that wrongly accepts the forged code. It does not cover the message, which is the half of the claim the toast check exists for.

The same staleness affects anything one might say about the successful submission. Under the current lines, if the success path shows no toast, the latest toast after the real submit is still the refusal from the forged one. So the test cannot assert that the real code does not bring the refusal back unless toasts are cleared per submission.

The right place to clear them is inside `submit`. It goes after the screen is built and its fields are filled, and just before `RegisterSubmitListener.onActionTextClick()` fires. Clearing there means the latest toast after the helper returns belongs to that submission alone. It also covers anything the submit screen itself might toast during setup.

`ShadowToast.reset()` is the existing static resetter on the shadow class the file already imports. No new dependency is needed.

I considered clearing toasts once in the test body, right before the forged submission. That would fix this one assertion, but the second `submit` call would still inherit the refusal toast. Every future caller of the helper would also have to remember to do it. Putting it in the helper keeps its documented contract honest: "before the caller checks the toast". I also considered asserting a specific toast on the code screen's wrong-code path. I do not know that screen's exact text, so I leave that path's check to what it shows for sure. I add only `assertFalse(obtain.isFinishing())`, which the comment "a wrong code stays on this screen" and the file header ("rejects a wrong one without leaving") already promise.

With the reset in place, the forged case behaves as follows. The refusal toast has to appear after the click for `getTextOfLatestToast()` to equal "验证码错误". A stale toast is gone, so a silent screen gives null and fails. For the real submission I add `assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()))`. After the reset, a success path with no toast gives null, which passes. A success path with its own message passes. A screen that wrongly repeats the refusal fails. Without the reset that assertion would fail spuriously on the forged run's leftover toast. That is why the two go together.

There is a second, smaller fault in the same flow. `shadowOf(obtain).getNextStartedActivityForResult().intent` dereferences the result straight away. If the right code ever stops starting the submit screen, the test dies with a NullPointerException on that line and says nothing about which step broke. I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message, before taking `.intent`. That needs imports for `ShadowActivity` and `assertNotNull`. Every existing check stays: the `assertNull` on the wrong code, the component class name, `assertFalse(refused.isFinishing())`, the result code 6, and the 310 error code on a repeat request.

The edge cases are ordering ones. The reset must come after `setup()`, or a toast from creating the screen could leak into the check. It must also come before the click, or the refusal itself would be wiped. `waitFor` and the extra idle then run the reply's main-thread follow-up, which shows the toast, before the caller reads it. The two submissions share `next`; the forged one is a copy via `new Intent(next)`, so clearing toasts does not touch intent state. Robolectric already resets toasts between test methods, so this only matters within a single test, which is exactly where it bites here.

The comments need mending to match. The helper's javadoc says the caller checks "the toast or finishing" afterwards. It should say that earlier toasts are cleared first. The file header should note that the refusal toast is the one that submission showed, and that the real registration finishes without the wrong-code toast. No production code, preference, or server behaviour changes. Only what the test can detect becomes stricter.

@@ -2,13 +2,16 @@
  * Registers a new number end to end with its own LocalServer, started once per class and
  * re-pointed before each test. The code screen requests a code, rejects a wrong one without
  * leaving, and with the right one starts the submit screen for a result. A forged code carried
- * into the submit screen is refused by the server. The real code registers, finishing with result
- * 6. After that, a code request for the same number returns error code 310.
+ * into the submit screen is refused by the server, and the toast checked is the one that
+ * submission showed, since toasts are cleared before each submission. The real code registers,
+ * finishing with result 6 and without the wrong-code toast. After that, a code request for the
+ * same number returns error code 310.
  */
 package com.nornenix.pp.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -76,7 +80,9 @@
 
 	/**
 	 * Builds the submit screen from the given intent, fills both fields and fires the title
-	 * action. It waits until extraParams is set, the sign the request finished. One more idle lets
+	 * action. Toasts shown so far (for instance by the code screen's own wrong-code check) are
+	 * cleared just before the action, so the latest toast afterwards belongs to this submission
+	 * alone. It waits until extraParams is set, the sign the request finished. One more idle lets
 	 * the reply's main-thread follow-up run before the caller checks the toast or finishing.
 	 */
 	private RegisterInfoSubmitActivity submit(Intent intent, String nickname, String password) throws Exception {
@@ -84,6 +90,8 @@
 				.setup().get();
 		submit.nicknameEdit.setText(nickname);
 		submit.passwordEdit.setText(password);
+		// Anything shown while building the screen or by earlier steps must not count.
+		ShadowToast.reset();
 		new RegisterSubmitListener(submit).onActionTextClick();
 		waitFor(() -> submit.extraParams != null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,19 +112,26 @@
 		new ValidCodeObtainTitleListener(obtain).onActionTextClick();
 		// A wrong code is rejected before any screen is started.
 		assertNull(shadowOf(obtain).getNextStartedActivity());
+		assertFalse(obtain.isFinishing());
 
 		obtain.codeEdit.setText(obtain.rightValidCode);
 		new ValidCodeObtainTitleListener(obtain).onActionTextClick();
-		Intent next = shadowOf(obtain).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(obtain).getNextStartedActivityForResult();
+		assertNotNull("the right code did not start the submit screen", started);
+		Intent next = started.intent;
 		assertEquals(RegisterInfoSubmitActivity.class.getName(), next.getComponent().getClassName());
 
-		// the server refuses a code it did not send; the screen shows why and stays
+		// the server refuses a code it did not send; the screen shows why and stays. submit()
+		// cleared earlier toasts, so a wrong-code toast left by the code screen above cannot
+		// stand in for the refusal shown by this screen.
 		Intent forged = new Intent(next).putExtra("rightValidCode", "x" + obtain.rightValidCode);
 		RegisterInfoSubmitActivity refused = submit(forged, "Carol", "secret3");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(refused.isFinishing());
 
 		RegisterInfoSubmitActivity registered = submit(next, "Carol", "secret3");
+		// The real code must not bring the refusal back.
+		assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(registered.isFinishing());
 		// 6 is the result the screen sets after a successful registration.
 		assertEquals(6, shadowOf(registered).getResultCode());
